An item record built in code loses its contents when it is written. The setters store a value but never mark the field as present, so a fresh record goes out as an empty bit set, and a field set after a read is silently dropped unless that read happened to carry it. Callers also cannot ask whether a value came with the record or is only a default.

Every field that is set, weight included, should be written, and callers should be able to ask, per field, whether the record carries it. The stream layout must stay as it is.

The record keeps its nine values in plain fields and a separate int, flags, that decides which of them go into the stream. writeTo emits flags first and then tests one bit per field, from 0x01 for weight up to 0x100 for equipped. The setters never touch that int: setAmount only assigns amount, setLabel only assigns label. The header comment says as much, noting that only readFrom assigns flags. So the class can relay what it has read, but it cannot describe anything that was composed in memory.

The worst part is that the loss is silent. Take a new ItemData on which a caller invokes setAmount(5) and setLabel("a"). Under the present lines flags is still 0, so writeTo emits four zero bytes and nothing else. The receiver gets a well-formed record with no fields, and no exception is thrown on either side. With the setters marking their fields, flags becomes 0x60 and the output is eleven bytes: four of flags, four for the amount, then a two-byte length and one byte for the label.

The second case mixes reading and setting. A seven-byte record with flags 0x05 carries a weight and a kind. If the caller then calls setTier with 3 and writes the record, today the same flags 0x05 go out, followed by the weight and the kind, and the tier is gone. Afterwards flags is 0x0D and the stream is eight bytes long, with the tier byte directly after the kind. That is what anyone calling the setter would expect in the first place.

The fix belongs in the setters, because that is the one moment at which the intent to include a field is known. Each setter ORs its own bit into flags after storing the value. Using OR rather than assignment matters: bits that came from a read stay on, and so do any bits above 0x100 that this class gives no meaning to, which writeTo already passes through in the leading int.

I consider deriving the bits at write time instead, by emitting every field whose value differs from its default. That would be wrong for this format. A zero amount or a false equipped can be a deliberate statement, and the format distinguishes it from an absent field. It would also change what a plain read followed by a write produces, since a record that arrived with an explicit zero would lose it. Always writing all nine fields is no better, because relayed records would then grow fields that the sender never supplied.

Another option is a public setter for the raw flags, leaving callers to keep the bits and the values in step. That spreads the bit layout across the program and makes the same omission possible at every call site. Keeping the layout private and letting the setters maintain it is smaller for callers and harder to misuse.

Once the bits are used by the setters as well as by both stream methods, repeating hexadecimal literals becomes risky: a setter marking 0x10 where 0x20 is meant would put the wrong field on the wire. So each bit gets a name, declared once in wire order with its present value. The numeric values are part of the stream format, and the comment above them says they must not change.

The other half of the need is reading presence. readFrom leaves a field alone when its bit is clear, so a getter can return a default, or a value carried over from an earlier read, with nothing to tell it apart from one that has just arrived. I add one boolean query per field that tests the named bit. readFrom and writeTo then use the same queries in their conditions, which keeps the two methods in step and leaves a single place where each field's presence is decided. In readFrom this is safe because flags is assigned before the first query runs.

Weight gets a setter and a getter too, in the same form as the others, since a record composed in code has to be able to carry all nine fields. clearWeight deliberately keeps its documented behaviour: it zeroes the value and leaves the bit alone. A caller who wants an explicit zero weight on the wire sets it to 0, while a caller of clearWeight on a record without a weight still does not cause one to be written.

Reusing an instance deserves a clear statement. readFrom replaces flags entirely, so a field set before a read whose bit is clear in the stream keeps its value but no longer counts as carried, and is not written. The new query then answers false while the getter still returns the old value. I leave that carry-over as it is, because callers may depend on it, and describe it in the comment on readFrom. If a read fails halfway, flags already holds the new bits, so the queries can answer true for fields that were never reached; a record whose read threw should not be trusted, and that is no different from its values today.

Null and oversized text need a thought as well. Setting a null label marks the field, and writeTo turns null into an empty string, so the receiver sees a label that is present and empty. That is already what happens to a null label whose bit is on. A label or description whose encoded form exceeds 65535 bytes makes writeUTF throw, and this can now surface on a record whose text used to be skipped. I prefer the exception to text that disappears without a trace.

For existing callers the visible difference is only in what gets written and in the new methods. ItemManager fills a VIP status record through these setters and resets parts of it to zero and false, while PayPanel reads it through getters; the stored values, and so what the panel computes, are the same. On a fresh record, setting amount, kind, stackable and equipped to zero or false would now mark 0x134 and write eleven bytes instead of four. Whether that record is ever sent anywhere still has to be checked, but any reader that honours the bits can consume it.

The layout itself does not move. The leading int, the order of the fields, their widths and the meaning of each bit stay put, so bytes produced before are read the same way, and a record that is read and written back without any setter call produces the same flags and the same sequence of fields. Only records touched by a setter can come out with more bits than before.

Tests should pin down both examples byte for byte, since the flags values 0x60 and 0x0D show that the right bits are set. A round trip that sets all nine fields should give flags 0x1FF and return every value. Further cases worth having are an explicit false or zero that survives as present, a plain relay that reproduces its input, clearWeight on a fresh record leaving the weight absent, and a second read on the same instance that turns off the query for a field set earlier. Calling each setter alone and checking that only its own query answers true would catch any mix-up between the named bits.

@@ -2,9 +2,10 @@
  * Holds one item record and converts it to and from a binary stream, where a leading int bit set
  * says which of nine fields follow. readFrom and writeTo walk the same bits in the same order,
  * from 0x01 weight to 0x100 equipped, so a field takes space in the stream only when its bit is
- * set. The two methods must stay in step for a written record to read back correctly. The
- * accessors change field values only: in this class only readFrom assigns flags, so a value set
- * through a setter is written only if an earlier read left its bit on.
+ * set. The two methods must stay in step for a written record to read back correctly. Each
+ * setter also turns on the bit of its field, so a value set in code is written whether or not an
+ * earlier read carried that field. The has methods tell which fields the record carries; the
+ * getters return the held value in either case.
  */
 package app.config2;
 
@@ -14,6 +15,18 @@
 import java.io.IOException;
 
 public final class ItemData implements Payload {
+    // One bit per field, in the order the fields follow the flags in the stream.
+    // The values are part of the stream format and must not change.
+    private static final int WEIGHT_BIT = 0x01;
+    private static final int VALUE_BIT = 0x02;
+    private static final int KIND_BIT = 0x04;
+    private static final int TIER_BIT = 0x08;
+    private static final int STACKABLE_BIT = 0x10;
+    private static final int AMOUNT_BIT = 0x20;
+    private static final int LABEL_BIT = 0x40;
+    private static final int DESCRIPTION_BIT = 0x80;
+    private static final int EQUIPPED_BIT = 0x100;
+
     private short weight;
     private int value;
     private byte kind;
@@ -23,7 +36,7 @@
     private String label;
     private String description;
     private boolean equipped;
-    // bit set of the fields present on the wire
+    // bit set of the fields this record carries: replaced by readFrom, added to by the setters
     private int flags;
 
     public final byte getTier() {
@@ -32,45 +45,49 @@
 
     public final void setKind(final byte kind0) {
         kind = kind0;
+        flags |= KIND_BIT;
     }
 
     public final void setAmount(final int amount0) {
         amount = amount0;
+        flags |= AMOUNT_BIT;
     }
 
     /**
      * A field whose bit is clear is not read and keeps whatever value this object already held, so
      * reusing one instance for several reads can carry values over. Example: flags 0x05 consumes 4
-     * bytes of flags, a 2-byte weight and a 1-byte kind, seven bytes in all.
+     * bytes of flags, a 2-byte weight and a 1-byte kind, seven bytes in all. The flags read replace
+     * the ones held before, so a field set earlier but absent from the stream keeps its value and
+     * no longer counts as carried.
      */
     @Override
     public final void readFrom(final DataInputStream src) throws IOException {
         flags = src.readInt();
-        if ((flags & 0x01) != 0) {
+        if (hasWeight()) {
             weight = src.readShort();
         }
-        if ((flags & 0x02) != 0) {
+        if (hasValue()) {
             value = src.readInt();
         }
-        if ((flags & 0x04) != 0) {
+        if (hasKind()) {
             kind = src.readByte();
         }
-        if ((flags & 0x08) != 0) {
+        if (hasTier()) {
             tier = src.readByte();
         }
-        if ((flags & 0x10) != 0) {
+        if (hasStackable()) {
             stackable = src.readBoolean();
         }
-        if ((flags & 0x20) != 0) {
+        if (hasAmount()) {
             amount = src.readInt();
         }
-        if ((flags & 0x40) != 0) {
+        if (hasLabel()) {
             label = src.readUTF();
         }
-        if ((flags & 0x80) != 0) {
+        if (hasDescription()) {
             description = src.readUTF();
         }
-        if ((flags & 0x100) != 0) {
+        if (hasEquipped()) {
             equipped = src.readBoolean();
         }
     }
@@ -82,43 +99,45 @@
     @Override
     public final void writeTo(final DataOutputStream out) throws IOException {
         out.writeInt(flags);
-        if ((flags & 0x01) != 0) {
+        if (hasWeight()) {
             out.writeShort(weight);
         }
-        if ((flags & 0x02) != 0) {
+        if (hasValue()) {
             out.writeInt(value);
         }
-        if ((flags & 0x04) != 0) {
+        if (hasKind()) {
             out.writeByte(kind);
         }
-        if ((flags & 0x08) != 0) {
+        if (hasTier()) {
             out.writeByte(tier);
         }
-        if ((flags & 0x10) != 0) {
+        if (hasStackable()) {
             out.writeBoolean(stackable);
         }
-        if ((flags & 0x20) != 0) {
+        if (hasAmount()) {
             out.writeInt(amount);
         }
-        if ((flags & 0x40) != 0) {
+        if (hasLabel()) {
             // A null label is written as an empty string, so it reads back as "" rather than null;
             // writeUTF throws an exception once the encoded text exceeds 65535 bytes.
             out.writeUTF(((label == null) ? "" : label));
         }
-        if ((flags & 0x80) != 0) {
+        if (hasDescription()) {
             out.writeUTF(((description == null) ? "" : description));
         }
-        if ((flags & 0x100) != 0) {
+        if (hasEquipped()) {
             out.writeBoolean(equipped);
         }
     }
 
     public final void setDescription(final String description0) {
         description = description0;
+        flags |= DESCRIPTION_BIT;
     }
 
     public final void setEquipped(final boolean equipped0) {
         equipped = equipped0;
+        flags |= EQUIPPED_BIT;
     }
 
     public final byte getKind() {
@@ -127,18 +146,22 @@
 
     public final void setTier(final byte tier0) {
         tier = tier0;
+        flags |= TIER_BIT;
     }
 
     public final void setValue(final int value0) {
         value = value0;
+        flags |= VALUE_BIT;
     }
 
     public final void setLabel(final String label0) {
         label = label0;
+        flags |= LABEL_BIT;
     }
 
     public final void setStackable(final boolean stackable0) {
         stackable = stackable0;
+        flags |= STACKABLE_BIT;
     }
 
     public final String getLabel() {
@@ -165,6 +188,55 @@
         return equipped;
     }
 
+    public final short getWeight() {
+        return weight;
+    }
+
+    public final void setWeight(final short weight0) {
+        weight = weight0;
+        flags |= WEIGHT_BIT;
+    }
+
+    /**
+     * Like the has methods below, tells whether the record carries the field: its bit came with
+     * the last read, or its setter has been called since.
+     */
+    public final boolean hasWeight() {
+        return (flags & WEIGHT_BIT) != 0;
+    }
+
+    public final boolean hasValue() {
+        return (flags & VALUE_BIT) != 0;
+    }
+
+    public final boolean hasKind() {
+        return (flags & KIND_BIT) != 0;
+    }
+
+    public final boolean hasTier() {
+        return (flags & TIER_BIT) != 0;
+    }
+
+    public final boolean hasStackable() {
+        return (flags & STACKABLE_BIT) != 0;
+    }
+
+    public final boolean hasAmount() {
+        return (flags & AMOUNT_BIT) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (flags & LABEL_BIT) != 0;
+    }
+
+    public final boolean hasDescription() {
+        return (flags & DESCRIPTION_BIT) != 0;
+    }
+
+    public final boolean hasEquipped() {
+        return (flags & EQUIPPED_BIT) != 0;
+    }
+
     /**
      * Zeroes the value only; bit 0x01 stays as it was, so when that bit is set writeTo still emits
      * a weight, now 0.
